Two entries in the Spanish alert messages, the causes for unrecognized and unsupported XML parser features, hold the marker text "@>SAXException.cause" instead of real wording. Anyone who reads these keys through the ordinary resource bundle lookup gets that marker back and shows it to the user, untranslated, with nowhere to put the parser's message. The bundle should itself hand out the text of the key such a value names. That way these causes read like the generic parser cause and accept the same argument. A reference that cannot be followed must not stop the bundle from loading.

Today getContents returns the static contents array exactly as written. ListResourceBundle builds its lookup from that array, so every value comes back byte for byte. For almost every row that is right. Two rows are different: SAXNotRecognizedException.cause and SAXNotSupportedException.cause both hold "@>SAXException.cause". The javadoc above the table says they hold that literal text, marker included. The constant comments for those keys say the value is reference text, not a formattable message.

That design only works if whoever reads the bundle knows to treat "@>" as a pointer to another key. Some part of the alert framework probably does that, but nothing in this class does. So any caller that calls getString on one of those keys and formats the result gets the marker itself. With MessageFormat and one argument "x", the current value "@>SAXException.cause" has no slots, so the user sees "@>SAXException.cause" and the parser message is lost. The value was clearly meant to share the wording of SAXException.cause, "El análisis ha informado del siguiente error: \n {0}". The gap is that the bundle never makes good on that.

The wanted outcome is that the bundle resolves these references itself. Reading SAXNotRecognizedException.cause should yield "El análisis ha informado del siguiente error: \n {0}", and formatting it with "x" should give "El análisis ha informado del siguiente error: \n x". Ordinary rows must come out exactly as before. Default.cause is a good check: it has no "@>" prefix, so it still returns the same text with {0} for the key and {1} for the resource.

One way is simply to copy the SAXException.cause wording into the two rows. I do not want that. The table sits between START_TRANSLATION and END_TRANSLATION markers, and the reference form exists precisely so the wording lives in one place and gets translated once. Duplicating it would let the three causes drift apart and would break whatever relies on the reference form. So I keep contents untouched, reference rows included, and resolve at the point where the bundle hands its table to ResourceBundle.

ListResourceBundle.handleGetObject is final, so getContents is the only hook I have. It is also the right one, because ResourceBundle reads it once when the bundle is first searched. I build a second table, resolvedContents, once during class initialisation by passing contents through a new resolveReferences method. getContents then returns that table. The existing comment promises the same array on every call, and that still holds, because resolvedContents is a single static array. I reword the comment so it says which array that is.

resolvedContents has to be declared after contents in the source. Static initialisers run in textual order, and resolveReferences(contents) would otherwise see null. I place the prefix constant, the resolved table and the helper methods directly after the closing of the contents array, before the key constants. REFERENCE_PREFIX is a compile-time String constant, so its position does not matter for initialisation. I keep it private because it describes the table's internal convention, not a key callers look up.

resolveReferences copies each row into a fresh two-element row. The keys stay in the same order, and the value goes through resolveValue. It never writes into contents, so package code that reads contents directly still sees the raw references. The resolved table is package-private, so a test in the same package can inspect it without going through ResourceBundle.

resolveValue follows a chain. It asks referencedKey whether the current value is a reference and, if so, which key it names. referencedKey answers only for String values that start with "@>" and returns the text after the prefix. resolveValue then looks that key up with findValue, a plain linear search over the table. The table has a few dozen rows and the work happens once at class load, so a HashMap and the imports it would need buy nothing here. The loop ends as soon as it reaches a value that is not a reference.

Two failure cases need care, because anything thrown during static initialisation would surface as an ExceptionInInitializerError. That would take down every alert message in this locale, not just the broken one. The first case is a reference to a key that does not exist in this table. findValue returns null, and resolveValue returns the original value unchanged, marker and all. That is also the right behaviour if a reference is ever meant to point at a key that only a parent bundle defines: whatever resolver the framework has probably still sees the marker and can handle it. The second case is a loop, such as A pointing at B and B back at A. I bound the loop to table.length + 1 iterations. A chain that does not loop visits distinct keys, so it needs at most table.length hops plus the final check on a plain value. If the bound runs out, the chain must have looped, and again the original literal is returned. An empty key after the prefix, "@>" on its own, simply fails to match any row and is kept literally.

findValue returns the first row with a matching key. ListResourceBundle's own lookup would keep the last row if a key were duplicated, so the two could disagree. The table's javadoc already requires unique keys, so I rely on that rather than copying ResourceBundle's quirk.

If the framework already resolves "@>" itself, this stays compatible. After the change it receives "El análisis ha informado del siguiente error: \n {0}", which has no prefix, so it passes through untouched and formats the same way the framework's own resolution would have. Callers that read the raw contents array keep the same values. The only visible difference is the one the task asks for: the two SAX cause keys, read through the bundle or through getContents, now return the referenced wording instead of the marker.

Several comments become false and need mending. The file header gains a sentence explaining the "@>" convention and that the bundle hands out the named key's text. The getContents comment now says it returns the resolved copy. The contents javadoc no longer claims the SAX rows come back as literal text; it states the rule for references and the fallback for missing or looping ones. The constant comments for SAXNotRecognizedException and SAXNotSupportedException now say their cause refers to SAXException.cause and takes the parser message in {0}, instead of calling it a non-formattable reference.

A test should load the bundle for the Spanish locale and assert three things. getString on both SAX cause keys equals getString("SAXException.cause"). No value in resolvedContents starts with "@>", which catches a future reference to a misspelled key. resolvedContents has the same keys in the same order as contents. Two further cases are worth pinning by calling resolveReferences on small hand-built tables. A two-row loop must come back with both literal markers and must not throw. A reference chained through another reference must end at the plain value.

@@ -5,7 +5,8 @@
  * ".cause". Callers look up text by the public key constants declared after the table, so each
  * constant must match a key in the table exactly. The {n} markers in the values are positional
  * slots to be filled in when the text is formatted, and "AskOnce" holds the label for a
- * do-not-show-again choice.
+ * do-not-show-again choice. A value that starts with "@>" names another key in the table, and
+ * when that key exists here the bundle hands out its text in place of the reference.
  */
 package oracle.bm.util.alert.res;
 
@@ -20,10 +21,12 @@
    * @return the contents of this ListResourceBundle
    */
   public Object[][] getContents() {
-    // Returns the same static array on every call. ResourceBundle reads it when the bundle is
-    // first searched, so the table is the single source of both keys and values; a key missing
-    // here is looked up in any parent bundle that ResourceBundle.getBundle chains to this locale.
-    return contents;
+    // Returns the same static array on every call: the resolved copy of contents built once when
+    // the class loads, in which "@>" references already carry the text of the key they name.
+    // ResourceBundle reads it when the bundle is first searched, so contents stays the single
+    // source of both keys and values; a key missing here is looked up in any parent bundle that
+    // ResourceBundle.getBundle chains to this locale.
+    return resolvedContents;
   }
 
   /**
@@ -33,9 +36,12 @@
    * per value: for example, Default.cause expects the missing key in {0} and the resource name in
    * {1}, and SAXParseException.cause expects the parser message in {0}, the column in {1}, the
    * line in {2}, the public identifier in {3} and the system identifier in {4}. The two SAX
-   * ".cause" rows whose value is "@>SAXException.cause" hold that literal text, marker included,
-   * rather than a copy of the SAXException.cause wording. Trailing spaces and "\n" breaks inside
-   * values are part of the returned text.
+   * ".cause" rows whose value is "@>SAXException.cause" hold that reference rather than a copy of
+   * the SAXException.cause wording; getContents hands out the referenced text instead, so those
+   * keys take the parser message in {0} just as SAXException.cause does. A reference must name a
+   * key in this table: one that names a missing key, or that leads back to itself through other
+   * references, is returned as its literal text. Trailing spaces and "\n" breaks inside values
+   * are part of the returned text.
    */
   static final Object[][] contents = {
 
@@ -128,6 +134,79 @@
 // END_TRANSLATION
   
   };
+
+  /**
+   * Prefix marking a value that stands for the value of another key in this table. The text after
+   * the prefix is the key whose value is handed out in its place.
+   */
+  private static final String REFERENCE_PREFIX = "@>";
+
+  /**
+   * The table that getContents returns: contents with every reference replaced by the text it
+   * names. It must be declared after contents so that contents is set when it is built.
+   */
+  static final Object[][] resolvedContents = resolveReferences(contents);
+
+  /**
+   * Builds a copy of the given table in which every value that starts with REFERENCE_PREFIX is
+   * replaced by the value of the key it names, following chains of references until a plain value
+   * is reached. A reference whose key is missing, or which leads back to a key already passed on
+   * the same chain, is left as its literal text so that the bundle still loads. The rows of the
+   * given table are not modified.
+   *
+   * @param table key and value pairs in the layout of contents
+   * @return a new table with the same keys in the same order and references replaced
+   */
+  static Object[][] resolveReferences(Object[][] table) {
+    Object[][] resolved = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      resolved[i] = new Object[] { table[i][0], resolveValue(table, table[i][1]) };
+    }
+    return resolved;
+  }
+
+  /**
+   * Follows a value through the table until it is no longer a reference. At most table.length
+   * hops are taken, which reaches the end of any chain that does not loop; a chain that loops or
+   * names a missing key gives back the value it started from.
+   */
+  private static Object resolveValue(Object[][] table, Object value) {
+    Object current = value;
+    for (int steps = 0; steps <= table.length; steps++) {
+      String target = referencedKey(current);
+      if (target == null) {
+        return current;
+      }
+      Object next = findValue(table, target);
+      if (next == null) {
+        return value;
+      }
+      current = next;
+    }
+    return value;
+  }
+
+  /**
+   * @return the key named by a reference value, or null when the value is not a reference
+   */
+  static String referencedKey(Object value) {
+    if (value instanceof String && ((String) value).startsWith(REFERENCE_PREFIX)) {
+      return ((String) value).substring(REFERENCE_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * @return the value of the first row whose key equals the given key, or null if there is none
+   */
+  private static Object findValue(Object[][] table, String key) {
+    for (int i = 0; i < table.length; i++) {
+      if (key.equals(table[i][0])) {
+        return table[i][1];
+      }
+    }
+    return null;
+  }
   
   /**
    * Key constants for the fallback triple whose cause text reports a key and resource that could
@@ -238,7 +317,8 @@
 
   /**
    * Key constants for a parser feature or property identifier that was not recognized. Its cause
-   * value is the "@>" reference text, not a formattable message.
+   * value refers to SAXException.cause, so the text returned for it takes the parser message in
+   * {0}.
    */
   public static final String SAXNOTRECOGNIZEDEXCEPTION_MESSAGE =
       "SAXNotRecognizedException.message";
@@ -247,7 +327,8 @@
 
   /**
    * Key constants for a parser feature or property identifier that was recognized but whose
-   * requested operation is unsupported. Its cause value is also "@>" reference text.
+   * requested operation is unsupported. Its cause value also refers to SAXException.cause and
+   * takes the parser message in {0}.
    */
   public static final String SAXNOTSUPPORTEDEXCEPTION_MESSAGE =
       "SAXNotSupportedException.message";
